The month list crashes when the server sends a bonus earnings or bonus yield value that is not a plain number, such as blank text like "  " or something like "--". A single malformed record throws while its row is drawn and takes the whole screen down. Such values should simply count as "no bonus" and hide the "+" text, while valid positive values keep showing as they do today.

Right now getView decides whether to show earningsJx and annualYieldJx with a condition of the form `!value.equals("") && Double.parseDouble(value) > 0`. The empty-string check only keeps the exact empty string away from parseDouble. Any other text that is not a number goes straight into parseDouble and throws NumberFormatException. That includes whitespace-only strings, a dash placeholder, or a value with a unit attached. The comment above the first check even says so. The exception escapes getView, so one bad field in one MonthBean breaks the list instead of hiding one small label.

What I want is a single rule for both bonus fields. The value counts as a bonus only when it reads as a number strictly above zero. Anything else hides the view. I'll put that rule in one private helper in the adapter and call it from both conditions. The two checks are currently copies of each other, and fixing each inline would mean two identical try/catch blocks inside getView. A helper keeps getView readable and makes sure the two fields can't drift apart. I'm not touching the jx content check, because it only compares against "" and sets text, so it can't throw.

The helper trims the value first, treats an empty result as false, and wraps parseDouble in a try/catch for NumberFormatException that also returns false. Some example inputs. Today "12.5" shows "+12.5", and it still will. "0" and "-1" hide the view, same as before. "" hides it, same as before. "  " currently gets past the equals check and throws inside parseDouble; with the helper it trims to empty and hides the view. "--" throws today and will hide the view. The displayed text isn't trimmed or reformatted: when the value is positive, the label still shows "+" plus the raw getter result, with "%" after the yield bonus. So valid data looks exactly the same as before.

Edge cases. parseDouble("NaN") gives NaN, and NaN > 0 is false, so it is hidden just like now. "Infinity" counts as positive, which is also what happens today. A null getter result still fails on trim, just as it fails on equals today. I'm not changing null handling, because that belongs to how MonthBean is filled. Both comments above the checks have to change: the first one currently promises a NumberFormatException for non-numeric text, and the second lists only empty, zero and negative as hiding cases.

A test should cover the helper's cases: "12.5" and "1.5" are true; "0", "-1", "", "  " and "abc" are false. It should also check that a row whose bonus text is non-numeric renders with earningsJx and annualYieldJx set to GONE instead of throwing.

@@ -74,18 +74,17 @@
         }else {
             viewHolder.jxll.setVisibility(View.GONE);
         }
-        // The empty-string check runs first, so parseDouble is not given empty text. "12.5" shows
-        // "+12.5", while "0" or "-1" hides the view. Text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        if(!item.getJx_dqsy().equals("")&&Double.parseDouble(item.getJx_dqsy())>0){
+        // Each bonus value is shown only when it reads as a number above zero. "12.5" shows
+        // "+12.5", while "0", "-1", blank or non-numeric text hides the view instead of failing.
+        if(isPositiveNumber(item.getJx_dqsy())){
             viewHolder.earningsJx.setVisibility(View.VISIBLE);
             viewHolder.earningsJx.setText("+"+item.getJx_dqsy());
         }else{
             viewHolder.earningsJx.setVisibility(View.GONE);
         }
-        // The same rule applies to the yield bonus: "1.5" shows "+1.5%", while empty, zero or
-        // negative values hide it.
-        if(!item.getShow_jx_syl().equals("")&&Double.parseDouble(item.getShow_jx_syl())>0){
+        // The same rule applies to the yield bonus: "1.5" shows "+1.5%", while empty, zero,
+        // negative or unreadable values hide it.
+        if(isPositiveNumber(item.getShow_jx_syl())){
             viewHolder.annualYieldJx.setVisibility(View.VISIBLE);
             viewHolder.annualYieldJx.setText("+"+item.getShow_jx_syl()+"%");
         }else{
@@ -94,6 +93,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads a bonus value sent as text and tells whether it is a number above zero. Empty or
+     * blank text and text that is not a number count as no bonus, so a single malformed record
+     * hides its "+" value instead of throwing from getView and breaking the whole list.
+     */
+    private boolean isPositiveNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
